When an order closes only part of a position, the opening cost reported for the existing positions still covers everything held. Closing one contract out of five is set against what all five cost to open, so the profit or loss on the close comes out badly wrong. An order that closes the same security on two legs counts the whole position twice. The opening total should cover only the quantity the order really closes, and never more than is held. Full closes, the per-quantity figure, the quote-based closing value and the missing-data checks must give the results they give today.

The trouble sits in getExistingPositionOpeningTotalCost. It walks the order's closing entries, finds the position for each one, and multiplies the position's average price by the notional multiplier and the position's own deliverable quantity. The quantity on the closing entry never enters the sum. The entry serves only to pick out which position to price, so the answer is the cost of the whole holding whatever the order's size.

That is right only when the order closes everything. ProfitabilityClosingResult reads this total alongside getClosingTotalOrderCost, and the closing side is sized by the order. Setting the two against each other for a partial close compares unequal quantities. I expect that class adds them to get the profit of the close; I still have to check that it does not already scale the opening figure itself, because then the correction would be applied twice.

Take a notional multiplier of 100, a long position with a deliverable quantity of 5 and an average price of 2.00, and an order that sells 1 of them for 3.00. The closing credit is 300. The present lines give an opening cost of 2.00 × 500, a debit of 1000, so the close looks like a loss of 700. With the quantity taken from the order, the opening cost is 2.00 × 100, a debit of 200, and the close shows the gain of 100 that it really makes.

A second fault comes from the same line. If two closing entries name the same security, each finds the same position and each adds its full cost. Closing 2 and then 3 out of the 5 above gives 1000 twice, a debit of 2000 for a holding that cost 1000. Sized by the order, those entries contribute 400 and 600, which is the correct 1000.

The smallest fix would swap the position's quantity for the entry's. I do not want that alone, because an order for more than is held would then claim an opening cost for units that were never opened. Today an order for 8 against a holding of 5 reports 1000, which is the sensible ceiling, and a plain swap would turn it into 1600. So the quantity has to be the smaller of what the entry orders and what is held.

The ceiling must also hold across entries. With two entries of 3 against a holding of 5, taking the minimum for each on its own yields 6 units. I therefore keep, per security, the units of the position not yet spoken for while the total is built: the first entry takes 3 and leaves 2, the second takes 2, and the result is 600 plus 400. A local HashMap keyed by Security is enough, as that type already keys the position lookup.

This is also a good moment to rewrite the closing side as a whole. Five separate walks do the same opening moves: skip entries that do not close, then look up a quote or a position by security, and three of them then do arithmetic on whichever object is at hand. That layout makes it easy to reach for the position's quantity where the order's is meant, since nothing names the difference. Patching one walk would leave the other four repeating the same steps.

I will pair each closing entry with its lookups in a small private inner class, ClosingLeg, and build the list of them once in the constructor, next to the opening legs. It gives names to the two quantities that were confused, units ordered and units held, both already multiplied by the notional multiplier. The walks then become short loops over closing legs, and the new allocation is the only place with any logic of its own.

The inner class must not fetch its quote or position when it is built. ProfitabilityService constructs the context first and only afterwards asks cannotCalculate and needsData, so a missing quote or position has to survive construction and be reported later. For that reason each ClosingLeg holds just the entry and consults the maps on every call, as the present walks do. An order with no closing entries never touches the position map, so a caller with nothing to put there keeps working.

What does become fixed at construction is which entries count as closing. Previously isClose was asked afresh in every walk. The opening legs are already selected in the constructor, so treating the closing legs the same way fits how the object is built, and a leg changing sides on a live context would already leave the opening list stale.

The remaining rules carry over as they stand. Positions marked NO_COST or with a NaN average price are still skipped in both opening figures. The quote-based closing value still multiplies the ordered units by getMidOrLast and drops a NaN amount. needsData still answers true for a rolling order when a closing leg has no quote or a NaN price, and isMissingOpeningPosition still tests containsKey instead of comparing a fetched value with null, so a key mapped to null is treated as before.

getExistingPositionOpeningCostPerQuantity deserves a separate word, because it looks similar and is not wrong. Its caller passes the quantity in, and the amount is average price times notional multiplier times that quantity times the position's multiplier, so position size plays no part. I move it onto ClosingLeg with the same product in the same order and leave its meaning alone. Its note about relying on isMissingOpeningPosition also remains true.

For a full close I want the same number to the last bit as well. The amount is still the average price multiplied by the double obtained from notional multiplier times quantity, and when ordered and held units are equal the minimum is that very value. The subtraction for remaining units affects only a later entry on the same security, so ordinary orders never see it.

Tests should pin the partial close first: 1 of 5 at 2.00 with multiplier 100 gives a debit of 200. Beside it belong the full close at 1000, the order for 8 capped at 1000, the entries of 2 and 3 totalling 1000, and the two entries of 3 also capped at 1000. A rolling order without a quote for its closing leg should still be constructible and report that it needs data, which guards the decision to look things up late. Any existing expectation built on a partial close would have to change, and that is the intended difference.

@@ -3,7 +3,9 @@
  * read. Construction copies the entries, sorts the opening legs and finds the underlying from the
  * first entry. The opening cost is the total minus the closing legs' cost, which comes from quotes
  * when the order mixes opening and closing legs. Expiration gain, the gain at infinity and the
- * per-unit opening price are all built on that opening cost.
+ * per-unit opening price are all built on that opening cost. Each closing leg is paired with the
+ * quote and the position for its security, and the opening cost of existing positions covers only
+ * the quantity that the order closes.
  */
 package com.cylania.profitability.calculation;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,10 @@
 	 * Opening legs in the order given by Collections.sort; zoners index into this list.
 	 */
 	private final List<SecurityEntry> sortedOpeningLegs;
+	/**
+	 * Closing legs in the order of the entries; empty for an opening-only order.
+	 */
+	private final List<ClosingLeg> closingLegs;
 	private final Security underlyingSecurity;
 	private final boolean isCmeEventContract;
 
@@ -65,6 +72,12 @@
 		this.sortedOpeningLegs = SecurityEntriesUtil.getOpeningEntries(this.securityEntries);
 		// Sorted in place, so getOpeningOrderLegs returns this ordering.
 		Collections.sort(this.sortedOpeningLegs);
+		// Only the entries are kept here. Quotes and positions may be missing at this point, which
+		// cannotCalculate and needsData report later.
+		this.closingLegs = new ArrayList<ClosingLeg>();
+		for (SecurityEntry securityEntry : this.securityEntries)
+			if (securityEntry.isClose())
+				this.closingLegs.add(new ClosingLeg(securityEntry));
 		// The underlying is taken from the first entry only, and is null when there are no
 		// entries.
 		this.underlyingSecurity = securityEntries.isEmpty() ? null : securityEntries.get(0).getSecurity().getUnderlyingSecurity();
@@ -98,14 +111,8 @@
 	 */
 	private Cost getQuoteClosingTotalCost() {
 		final CostBuilder costBuilder = new CostBuilder();
-		for (SecurityEntry securityEntry : securityEntries) {
-			if (securityEntry.isClose()) {
-				final Quote quote = this.quoteLookup.get(securityEntry.getSecurity());
-				final double securityAmount = this.notionalMultiplier.multiply(securityEntry.getDeliverableQuantity()).toDouble() * quote.getMidOrLast();
-				if (!Double.isNaN(securityAmount))
-					costBuilder.adjust(securityAmount, securityEntry.getCostEffect());
-			}
-		}
+		for (ClosingLeg leg : this.closingLegs)
+			leg.addClosingCost(costBuilder);
 		return costBuilder.toCost();
 	}
 
@@ -163,32 +170,30 @@
 	 */
 	public Cost getExistingPositionOpeningCostPerQuantity(Quantity quantity) {
 		final CostBuilder costBuilder = new CostBuilder();
-		for (SecurityEntry securityEntry : this.securityEntries) {
-			if (!securityEntry.isClose())
-				continue;
-			PositionEntry positionEntry = positionLookup.get(securityEntry.getSecurity());
-			if (positionEntry.getCostEffect() == CostEffect.NO_COST || Double.isNaN(positionEntry.getAveragePrice()))
-				continue;
-			final double securityAmount = positionEntry.getAveragePrice() * this.notionalMultiplier.multiply(quantity).multiply(positionEntry.getMultiplier()).toDouble();
-			costBuilder.adjust(securityAmount, positionEntry.getCostEffect());
-		}
+		for (ClosingLeg leg : this.closingLegs)
+			if (leg.hasOpeningPrice())
+				leg.addOpeningCost(costBuilder, leg.getUnitsFor(quantity));
 		return costBuilder.toCost();
 	}
 
 	/**
-	 * Same walk as the per-quantity version, but scaled by each position's own deliverable
-	 * quantity and the notional multiplier.
+	 * What the part of the existing positions that this order closes cost to open. Each closing leg
+	 * counts for the quantity it orders, so closing 1 of 5 held at 2.00 with a notional multiplier
+	 * of 100 gives 200 rather than 1000. Legs on the same security share one position, and together
+	 * they never count for more than it holds. Skips the same positions as the per-quantity version.
 	 */
 	public Cost getExistingPositionOpeningTotalCost() {
 		final CostBuilder costBuilder = new CostBuilder();
-		for (SecurityEntry securityEntry : this.securityEntries) {
-			if (!securityEntry.isClose())
+		// Units of each position that no earlier leg has closed yet.
+		final Map<Security, Double> unitsLeft = new HashMap<Security, Double>();
+		for (ClosingLeg leg : this.closingLegs) {
+			if (!leg.hasOpeningPrice())
 				continue;
-			PositionEntry positionEntry = positionLookup.get(securityEntry.getSecurity());
-			if (positionEntry.getCostEffect() == CostEffect.NO_COST || Double.isNaN(positionEntry.getAveragePrice()))
-				continue;
-			final double securityAmount = positionEntry.getAveragePrice() * this.notionalMultiplier.multiply(positionEntry.getDeliverableQuantity()).toDouble();
-			costBuilder.adjust(securityAmount, positionEntry.getCostEffect());
+			final Double left = unitsLeft.get(leg.getSecurity());
+			final double unitsAvailable = left == null ? leg.getUnitsHeld() : left.doubleValue();
+			final double unitsClosed = Math.min(leg.getUnitsOrdered(), unitsAvailable);
+			unitsLeft.put(leg.getSecurity(), unitsAvailable - unitsClosed);
+			leg.addOpeningCost(costBuilder, unitsClosed);
 		}
 		return costBuilder.toCost();
 	}
@@ -271,8 +276,8 @@
 	}
 
 	public boolean isMissingOpeningPosition() {
-		for (SecurityEntry securityEntry : this.securityEntries)
-			if (securityEntry.isClose() && !this.positionLookup.containsKey(securityEntry.getSecurity()))
+		for (ClosingLeg leg : this.closingLegs)
+			if (!leg.hasPosition())
 				return true;
 		return false;
 	}
@@ -288,12 +293,93 @@
 	public boolean needsData() {
 		if (!SecurityEntriesUtil.isRolling(this.securityEntries))
 			return false;
-		for (SecurityEntry securityEntry : this.securityEntries)
-			if (securityEntry.isClose()) {
-				final Quote quote = this.quoteLookup.get(securityEntry.getSecurity());
-				if (quote == null || Double.isNaN(quote.getMidOrLast()))
-					return true;
-			}
+		for (ClosingLeg leg : this.closingLegs)
+			if (!leg.hasQuotedPrice())
+				return true;
 		return false;
 	}
+
+	/**
+	 * A closing entry of the order, paired with the quote and the position for its security. Both
+	 * are looked up on each call rather than held, so a leg can exist before either is known.
+	 * Units are deliverable quantities already multiplied by the notional multiplier.
+	 */
+	private class ClosingLeg {
+		private final SecurityEntry entry;
+
+		private ClosingLeg(SecurityEntry entry) {
+			this.entry = entry;
+		}
+
+		private Security getSecurity() {
+			return this.entry.getSecurity();
+		}
+
+		private Quote findQuote() {
+			return quoteLookup.get(getSecurity());
+		}
+
+		private PositionEntry findPosition() {
+			return positionLookup.get(getSecurity());
+		}
+
+		private boolean hasPosition() {
+			return positionLookup.containsKey(getSecurity());
+		}
+
+		/**
+		 * False when the quote is absent or its mid or last is NaN.
+		 */
+		private boolean hasQuotedPrice() {
+			final Quote quote = findQuote();
+			return quote != null && !Double.isNaN(quote.getMidOrLast());
+		}
+
+		/**
+		 * False for a position without a cost effect or with a NaN average price. The position
+		 * itself must exist.
+		 */
+		private boolean hasOpeningPrice() {
+			final PositionEntry position = findPosition();
+			return position.getCostEffect() != CostEffect.NO_COST && !Double.isNaN(position.getAveragePrice());
+		}
+
+		/**
+		 * Units this leg of the order closes, whatever the size of the position.
+		 */
+		private double getUnitsOrdered() {
+			return notionalMultiplier.multiply(this.entry.getDeliverableQuantity()).toDouble();
+		}
+
+		/**
+		 * Units in the whole existing position, whatever the size of the order.
+		 */
+		private double getUnitsHeld() {
+			return notionalMultiplier.multiply(findPosition().getDeliverableQuantity()).toDouble();
+		}
+
+		/**
+		 * Units in the given quantity of the position's security.
+		 */
+		private double getUnitsFor(Quantity quantity) {
+			return notionalMultiplier.multiply(quantity).multiply(findPosition().getMultiplier()).toDouble();
+		}
+
+		/**
+		 * Adds the ordered units at the quote's mid or last, or nothing when that amount is NaN.
+		 */
+		private void addClosingCost(CostBuilder costBuilder) {
+			final double closingAmount = getUnitsOrdered() * findQuote().getMidOrLast();
+			if (!Double.isNaN(closingAmount))
+				costBuilder.adjust(closingAmount, this.entry.getCostEffect());
+		}
+
+		/**
+		 * Adds the given units at the position's average price.
+		 */
+		private void addOpeningCost(CostBuilder costBuilder, double units) {
+			final PositionEntry position = findPosition();
+			costBuilder.adjust(position.getAveragePrice() * units, position.getCostEffect());
+		}
+	}
 }
